The subscription parser turns the XML string into bytes with the platform default charset and then lets the parser work out the encoding on its own. When the document declares a different encoding than the device default, or declares none, non-ASCII values such as accented names can come out garbled or make the whole parse fail. The listener then gets only partial subscription data. Callers need a way to name the charset to use, so that the encoding of the string and the decoding in the parser always agree. Callers that name no charset should behave exactly as today.

Today the parser gets its input from a single expression. It wraps `mContent.getBytes()` in a `ByteArrayInputStream` and hands that to an `InputSource`, with no encoding set. `getBytes()` with no argument uses the platform default charset. The parser sees only bytes, so it settles the encoding itself, from the XML declaration if there is one and otherwise by autodetection, which in practice means UTF-8. The comment above that line already admits the weakness: the default charset "must agree with the encoding the parser assumes for the document". Nothing in the class makes that true. It only holds when both sides happen to match.

Take the string `<?xml version="1.0" encoding="UTF-8"?><subscription><name>Café</name></subscription>` on a JVM whose default charset is ISO-8859-1. Under the present lines the `é` becomes the single byte 0xE9. The parser reads the declaration, expects UTF-8, meets a malformed sequence and throws. The outer catch logs "Parsing failed!" and the listener receives `mData` with only the fields set before the error, which here is at most nothing useful for `name`. Turn it around: a document with no declaration on a platform whose default is UTF-8 parses fine, but the same string stops working once it declares `ISO-8859-1`. Then the UTF-8 bytes of `é` are read as the two characters `Ã©`, and the field silently holds the wrong text.

What I want is an option. A caller who knows what it is dealing with can name a charset, and the class then guarantees agreement: the same charset encodes `mContent` and is set on the `InputSource` as the encoding of the byte stream. SAX defines the `InputSource` encoding as the one the parser uses for a byte stream in place of autodetection. With the option set, the example above given `"UTF-8"` yields the bytes C3 A9 for `é`, the parser is told UTF-8, and the `name` field is stored as `Café`.

I thought about sidestepping bytes and feeding the parser a `StringReader`, as the entity resolver in the same method already does for external entities. That would remove the mismatch for everyone, but it changes behaviour for every current caller, including which documents fail and which succeed. The task asks for an opt-in, and the callers constructing the parser in the web service code should keep getting exactly what they get today. So the existing three-argument constructor stays. It simply delegates with a null charset, and null means "platform default, no encoding on the input source". That is the present behaviour kept line for line.

The new constructor takes the charset name between the content and the threading flag. Its signature, (String, String, boolean, listener), cannot be confused with the old (String, boolean, listener), so existing calls keep resolving to the old constructor. A plain string name fits better than a `Charset` object here. It is what `getBytes(String)` and `InputSource.setEncoding` both take, and `getBytes(String)` is available on every Android level this code is likely to target, whereas `getBytes(Charset)` came later.

I validate the name up front in the constructor with `Charset.forName`, and store its canonical `name()`. An illegal or unsupported name then throws `IllegalArgumentException` (its subclasses `IllegalCharsetNameException` or `UnsupportedCharsetException`) straight to the caller. That happens before any thread starts and before the listener is called. This is a deliberate exception to the class's rule that the listener always receives `mData`. A wrong charset name is a programming mistake in the caller, not a bad document, and reporting it as an empty successful-looking subscription would hide it. The class documentation and the constructor's javadoc say so. Storing the canonical name also means aliases such as `utf8` reach the parser as `UTF-8`, which is a form the XML parser accepts as an encoding label.

Building the input moves into a small private method so the null and non-null cases read clearly. With no charset it returns exactly the old `InputSource` built from `getBytes()`. With a charset it encodes with `getBytes(mCharsetName)` and calls `setEncoding` with the same name. `getBytes(String)` declares `UnsupportedEncodingException`. Since the name was already checked, this should not happen in practice, and if it did it would land in the existing catch in `doParsing`, which logs and notifies the listener as with any other parse failure. The method therefore declares the checked exception and needs the matching import, together with `java.nio.charset.Charset` for the validation.

The old comment about the platform default charset sits above the parse call. I move its content into the javadoc of the new method and extend it to describe both cases, so the parse call itself shrinks to `xr.parse(createInputSource())`. The class javadoc gets a short paragraph on the option, and the new field carries a comment saying that null means the platform default.

There are edge cases to keep in mind. A charset that cannot represent some characters of `mContent`, for example `ISO-8859-1` with characters outside Latin-1, makes `getBytes` substitute `?`. The parser then reads those question marks faithfully. That is consistent, just lossy, and it is the caller's choice. A document whose declaration disagrees with the named charset is read with the named charset. That is the whole point: the string in memory is already decoded, and the declaration describes some earlier byte form, not the bytes we produce. UTF-16 works too, because `getBytes("UTF-16")` writes a byte order mark and the parser is told UTF-16.

Nothing else changes. The element handling in `startElement`, `endElement` and `characters` is untouched, as are the threading choice, the posting to the UI thread and the three listener-notification paths. Field ids still come from `DataManager` for data id 10, exactly as before. The `TAG` constant and the existing constructor signature, which other code probably relies on, keep their names and meaning.

A test should pin down several things. The three-argument constructor still parses a plain ASCII document into the same fields. With `"UTF-8"`, a declared-UTF-8 document holding `Café` yields `Café`. With `"ISO-8859-1"`, a document without a declaration holding `é` also yields `é`, where the default path would depend on the platform. A bogus name such as `"no-such-charset"` throws `IllegalArgumentException` from the constructor and never calls the listener, in both the same-thread and the new-thread modes.

@@ -6,6 +6,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -21,6 +23,13 @@
  * Parses an XML string into one DataSubscription. Every element's text is stored under the field
  * id that DataManager gives its name for data id 10. The listener always receives mData, also when
  * parsing fails.
+ * <p>
+ * The string is turned into bytes before parsing. By default this uses the platform default
+ * charset and lets the parser detect the encoding itself. A caller can name a charset instead, which
+ * is then used both to encode the string and as the encoding the parser reads the bytes with, so
+ * that both sides always agree. An illegal or unsupported charset name is rejected by the
+ * constructor with an IllegalArgumentException, before any parsing starts and without calling the
+ * listener.
  */
 public class XMLSubscriptionParser extends DefaultHandler implements IConstants{
 
@@ -39,10 +48,27 @@
 
 	private String mContent;
 
+	// Charset used to encode mContent and to decode it again in the parser, or null for the
+	// platform default
+	private String mCharsetName;
+
 
 
 	public XMLSubscriptionParser(String pContent,  boolean pIsInNewThread, IOnSubcriptionParsingFinished pOnSubcriptionParsingFinished) {
+		this(pContent, null, pIsInNewThread, pOnSubcriptionParsingFinished);
+	}
+
+	/**
+	 * Same as the other constructor, but encodes the content with the given charset and tells the
+	 * parser to read the bytes with that same charset.
+	 *
+	 * @param pCharsetName name of the charset to use, or null for the platform default
+	 * @throws IllegalArgumentException if the charset name is illegal or not supported
+	 */
+	public XMLSubscriptionParser(String pContent, String pCharsetName, boolean pIsInNewThread, IOnSubcriptionParsingFinished pOnSubcriptionParsingFinished) {
 		mContent = pContent;
+		// Validate the charset now so that a wrong name fails here and not silently in the parsing
+		mCharsetName = (pCharsetName == null) ? null : Charset.forName(pCharsetName).name();
 		mIsParsingInNewThread = pIsInNewThread;
 		mData = new DataSubscription();
 		mOnSubcriptionParsingFinished = pOnSubcriptionParsingFinished;
@@ -78,9 +104,7 @@
 				}
 			});
 
-			// getBytes uses the platform default charset, which must agree with the encoding the
-			// parser assumes for the document.
-			xr.parse(new InputSource(new ByteArrayInputStream(mContent.getBytes())));
+			xr.parse(createInputSource());
 
 			// Get the result!
 			Log.i(TAG, "Parsing successful!");
@@ -141,6 +165,21 @@
 		}
 	}
 
+	/**
+	 * Builds the parser input from mContent. Without a charset, getBytes uses the platform default
+	 * charset, which must agree with the encoding the parser assumes for the document. With a
+	 * charset, the same charset encodes the string and is given to the parser as the encoding of
+	 * the bytes, so both sides always agree.
+	 */
+	private InputSource createInputSource() throws UnsupportedEncodingException {
+		if (mCharsetName == null) {
+			return new InputSource(new ByteArrayInputStream(mContent.getBytes()));
+		}
+		InputSource lInputSource = new InputSource(new ByteArrayInputStream(mContent.getBytes(mCharsetName)));
+		lInputSource.setEncoding(mCharsetName);
+		return lInputSource;
+	}
+
 	@Override
 	public void startElement(String uri, String name, String qName, Attributes atts) {
 		// Start a new buffer to collect values
